The storage name of every feature switch is spelled out twice, once where the switches are written and once where they are read back, and the rule that turns a stored number into "on" or "off" is copied eight times. A typo in any one of those places would leave a switch silently reading "off". Please restructure this so that each storage name is stated once and the on/off rule exists once. Nothing may change for callers or for values already saved on devices: same names, same stored numbers, same results.

The present load handles eight switches with eight copies of the same small block. Each starts a string at "off", reads an int with 0 as the second argument, and changes the string to "on" if the int equals 1. The blocks differ only in the key and in the names of the two locals. It works, but the one decision this code makes about stored data is written out eight times, and nothing ties the copies together.

The keys have a similar problem. Each is a string literal inside load and the same literal again in the putInt calls at the end of save. That makes sixteen literals for eight facts. The compiler checks none of them. If someone adjusts one side, or adds a ninth switch and mistypes it on one side, everything still builds, and the mistake shows up only as a switch that never turns on.

That kind of failure is quiet. If the read side asked for a name that save never writes, I would expect getInt to hand back the 0 it is given as its second argument, and the result would be "off". That is also a perfectly ordinary answer, so neither an exception nor a strange value would point at the mistake. The eight pairs agree today, so there is no wrong result to repair. What I want is to make that disagreement impossible to write by accident.

The pairing matters more here because two keys do not resemble their switch. The idcard status is stored under FORCED_REALAUTH_DV and the giftbag-way status under GIFTWAY_STATUS. Someone reading save alone could take the first for a slip and tidy it, which would cut load off from it. Giving each key a constant named after its switch states the odd pairing once, as a deliberate choice, and both methods then refer to it by a name that makes sense.

So I declare eight private constants at the top of the class, from KEY_LOGIN to KEY_GIFT_WAY, each holding exactly the string in use now. A short comment above them says that the strings name values already saved and have to stay as they are. That warning is worth writing down, because once a key sits in one place it becomes very easy to rename, and a rename would orphan whatever is on a device.

For the reading rule I add a private method, readSwitch, which takes a key and returns "on" when the stored int equals 1 and "off" otherwise. It passes the same 0 as the second argument. Each of the eight blocks in load then becomes a single line such as the one that sets login from KEY_LOGIN. The comment explaining that only 1 counts moves to the method, since that is where the rule now lives.

I keep the eight local strings in load instead of calling readSwitch inside the setters. The code that fills the new SwitchInfo already works from those locals, and its comment about setter order stays true as it is. Folding the reads into the setters would save a few more lines, but it would disturb code that has nothing wrong with it and make the pairing harder to compare with what was there before.

I also considered a table, or an enum with one entry per switch, and a loop over it. That would need some way to go from an entry to the right setter on SwitchInfo and to the right boolean accessor, so either a switch statement or a small class per entry. For eight fixed values that is more machinery than the repetition it removes. Constants and one method give the single definition I am after and leave both methods readable from top to bottom.

On the writing side I change only the keys passed to putInt. The conversion from boolean to 1 or 0 is a short ternary per switch, and those values are computed before the first write. A helper that converts and writes in one step would interleave the accessor calls with the writes for very little gain. The comment in save that credits load with the equals-1 test does need a touch, because that test now belongs to readSwitch.

Take a device where FORCED_REALAUTH_LOGIN holds 1 and FORCED_REALAUTH_PAY holds 2. Under the present lines login starts as "off", the read gives 1, the comparison succeeds and login becomes "on"; for pay the read gives 2, the comparison fails and pay stays "off". Under the new lines readSwitch(KEY_LOGIN) compares 1 with 1 and returns "on", while readSwitch(KEY_PAY) compares 2 with 1 and returns "off". The results are identical.

The 2 is the case I want to be careful with. A helper like this could easily be written as "not zero means on", which looks equivalent because save only ever writes 0 or 1. It is not equivalent for any other number that happens to be in the file, and it would switch a feature on where it is off now. I keep the comparison with exactly 1, and the comment on the method says that a number such as 2 gives "off".

The order of the reads in load stays login, pay, rgt, active, idcard, vircoin, payway, giftway, and the order of the writes in save stays as well. I do not think either order matters, but there is no reason to alter it. The callback still receives "Local Data" and the filled object at the end of load. The provider that obtains this repository through getInstance with a context is unaffected, since everything I add is private.

A test should pin the stored names first, with the literal strings written out in the test itself, because a test that reused the constants would follow a mistaken rename without complaint. Writing 1 under FORCED_REALAUTH_DV alone and loading should give an idcard status of "on" and "off" for the other seven. Doing the same for each key in turn would catch any two constants being swapped, which is the most likely slip in this kind of rewrite.

Two more cases are useful. One saves a SwitchInfo with a mix of switches on and off, loads it again and compares all eight statuses, which covers the round trip through the shared keys. The other stores 0 and then 2 under a key and expects "off" both times, which fixes the equals-1 rule. How easily PreferenceStore can be driven in a test still has to be checked; it takes a Context, so these probably need an Android environment or a stand-in for one.

@@ -3,7 +3,8 @@
  * "on"/"off" strings. save converts each boolean accessor of SwitchInfo to 1 or 0 under a fixed
  * key. load reads those same keys, turns each into a string, and fills a new SwitchInfo that goes
  * synchronously to the callback's success method. Keys do not always match field names: the idcard
- * status is kept under FORCED_REALAUTH_DV and the giftbag-way status under GIFTWAY_STATUS.
+ * status is kept under FORCED_REALAUTH_DV and the giftbag-way status under GIFTWAY_STATUS. The KEY_
+ * constants state that pairing once for both directions.
  */
 package com.lanrenia.sdk.local;
 
@@ -19,6 +20,17 @@
  * Concrete implementation to access data from the local sources.
  */
 public class LocalSwitchRepository implements SwitchDataSource {
+
+    // Names under which save stores each switch and load reads it back. They name values already
+    // saved on devices, so the strings must stay as they are.
+    private static final String KEY_LOGIN = "FORCED_REALAUTH_LOGIN";
+    private static final String KEY_PAY = "FORCED_REALAUTH_PAY";
+    private static final String KEY_RGT = "FORCED_REALAUTH_RGT";
+    private static final String KEY_ACTIVE = "FORCED_REALAUTH_ACTIVE";
+    private static final String KEY_IDCARD = "FORCED_REALAUTH_DV";
+    private static final String KEY_VIR_COIN = "VIRCOIN_STATUS";
+    private static final String KEY_PAY_WAY = "PAYWAY_STATUS";
+    private static final String KEY_GIFT_WAY = "GIFTWAY_STATUS";
 
     private static LocalSwitchRepository instance = null;
 
@@ -39,56 +51,14 @@
 
     @Override
     public void load(@NonNull SwitchCallback callback) {
-        // Only a stored 1 becomes "on"; 0 or any other number such as 2 leaves "off". For example,
-        // FORCED_REALAUTH_LOGIN = 1 gives login "on". The same rule repeats for each of the eight
-        // keys below, each read with 0 as its second argument.
-        String login = "off";
-        int loginStatus = prefs.getInt("FORCED_REALAUTH_LOGIN", 0);
-        if (loginStatus == 1) {
-            login = "on";
-        }
-
-        String pay = "off";
-        int payStatus = prefs.getInt("FORCED_REALAUTH_PAY", 0);
-        if (payStatus == 1) {
-            pay = "on";
-        }
-
-        String rgt = "off";
-        int rgtStatus = prefs.getInt("FORCED_REALAUTH_RGT", 0);
-        if (rgtStatus == 1) {
-            rgt = "on";
-        }
-
-        String active = "off";
-        int activeStatus = prefs.getInt("FORCED_REALAUTH_ACTIVE", 0);
-        if (activeStatus == 1) {
-            active = "on";
-        }
-
-        String idcard = "off";
-        int idcardStatus = prefs.getInt("FORCED_REALAUTH_DV", 0);
-        if (idcardStatus == 1) {
-            idcard = "on";
-        }
-
-        String vircoin = "off";
-        int virCoinStatus = prefs.getInt("VIRCOIN_STATUS", 0);
-        if (virCoinStatus == 1) {
-            vircoin = "on";
-        }
-
-        String payway = "off";
-        int payWayStatus = prefs.getInt("PAYWAY_STATUS", 0);
-        if (payWayStatus == 1) {
-            payway = "on";
-        }
-
-        String giftway = "off";
-        int giftWayStatus = prefs.getInt("GIFTWAY_STATUS", 0);
-        if (giftWayStatus == 1) {
-            giftway = "on";
-        }
+        String login = readSwitch(KEY_LOGIN);
+        String pay = readSwitch(KEY_PAY);
+        String rgt = readSwitch(KEY_RGT);
+        String active = readSwitch(KEY_ACTIVE);
+        String idcard = readSwitch(KEY_IDCARD);
+        String vircoin = readSwitch(KEY_VIR_COIN);
+        String payway = readSwitch(KEY_PAY_WAY);
+        String giftway = readSwitch(KEY_GIFT_WAY);
 
         // Setter order does not matter; each string goes to the field that matches the key it was
         // read from.
@@ -105,9 +75,17 @@
         callback.onSuccess("Local Data", data);
     }
 
+    /**
+     * Reads one stored switch. Only a stored 1 becomes "on"; 0 or any other number such as 2 gives
+     * "off". For example, FORCED_REALAUTH_LOGIN = 1 gives "on" for KEY_LOGIN.
+     */
+    private String readSwitch(String key) {
+        return prefs.getInt(key, 0) == 1 ? "on" : "off";
+    }
+
     @Override
     public void save(@NonNull SwitchInfo data) {
-        // Booleans collapse to 1 or 0, so load's equals-1 test maps them straight back: payOn()
+        // Booleans collapse to 1 or 0, so readSwitch's equals-1 test maps them straight back: payOn()
         // true is stored as 1 and later read as "on".
         final int activeStatus = data.activeOn()?1:0;
         final int loginStatus = data.loginOn()?1:0;
@@ -118,13 +96,13 @@
         final int giftWayStatus = data.giftWayOn()?1:0;
         final int payWayStatus = data.payWayOn()?1:0;
 
-        prefs.putInt("FORCED_REALAUTH_DV", idcardStatus);
-        prefs.putInt("FORCED_REALAUTH_ACTIVE", activeStatus);
-        prefs.putInt("FORCED_REALAUTH_LOGIN", loginStatus);
-        prefs.putInt("FORCED_REALAUTH_PAY", payStatus);
-        prefs.putInt("FORCED_REALAUTH_RGT", rgtStatus);
-        prefs.putInt("VIRCOIN_STATUS", virCoinStatus);
-        prefs.putInt("PAYWAY_STATUS", payWayStatus);
-        prefs.putInt("GIFTWAY_STATUS", giftWayStatus);
+        prefs.putInt(KEY_IDCARD, idcardStatus);
+        prefs.putInt(KEY_ACTIVE, activeStatus);
+        prefs.putInt(KEY_LOGIN, loginStatus);
+        prefs.putInt(KEY_PAY, payStatus);
+        prefs.putInt(KEY_RGT, rgtStatus);
+        prefs.putInt(KEY_VIR_COIN, virCoinStatus);
+        prefs.putInt(KEY_PAY_WAY, payWayStatus);
+        prefs.putInt(KEY_GIFT_WAY, giftWayStatus);
     }
 }
